The discovery list tests repeat their preparation. Two tests build the list fragment for category 1 with the same statements, and only one of them explains why the lifecycle methods are called by hand. Three tests write out the same remote-config default for the discovery data version. If the way the fragment is started or the version key changes, every copy has to be found and kept in step. State each of these preparations once, with its explanation beside it. Every test must keep its checks, and the spinner test must still run without setting the version default.

Two kinds of preparation are copied between these tests. The first is the fragment: aTappedRowOpensItsDetailsAndTheFooterTheVendorPage and aSpinnerOfOnlyAllStaysOnIt both create a DiscoveryListFragment, assign host, put categoryId 1 into a Bundle, and then call onCreate and onCreateView themselves. The second is the remote-config default, where the call to setDefaultsAsync with discovery_data_version set to "1" is the first statement of three tests.

The fragment copy is the more awkward one, because calling lifecycle methods directly is unusual and needs a reason. That reason, that the fragment is not added through a transaction and still gets a view model and a binding, is a comment in the tapped-row test only. Someone who reads the spinner test finds the same two calls with no explanation. If onCreateView ever needs a different argument, both tests have to be corrected separately, although neither of them is about how the fragment is started.

I want a private function, showCategory, that takes the Host activity and a category id and returns the fragment after onCreateView has run. The comment moves into it, next to the calls it explains. I keep the category id as a parameter even though both tests pass 1, because the tapped-row test goes on to check content that belongs to a particular category, so the number should remain readable at the call. The name of the argument key, "categoryId", then stands in one place.

The function could also build the activity, since both tests call Robolectric.buildActivity on Host in the same way. I decide against that. The tapped-row test probably needs the activity later to inspect the intents it starts, so the function would have to return a pair, or the test would have to read the activity back from the fragment. One line for the activity in each test is clearer than either. Building the fragment in a @Before method does not suit this class either, because the category load test and the search test work with a ReminderStateLoader and a data manager directly and have no use for a fragment.

For the version default I add setDataVersion, which contains only the setDefaultsAsync call. Moving that call into a @Before method would look shorter still, but it would change what aSpinnerOfOnlyAllStaysOnIt does: its comment says that no remote-config default is set there, because it drives setupCategorySpinner directly. So the three tests that need the version keep asking for it explicitly, and the spinner test does not. I also leave setDefaultsAsync out of showCategory for the same reason, since the spinner test uses that function too.

The order of the statements matters in the tapped-row test. Today the default is set before the Host activity is built, and the fragment is created after the activity. With the new calls the order is setDataVersion, then the activity, then showCategory, so nothing that reads the version can run earlier than it does now. Inside showCategory the order also stays host, arguments, onCreate, onCreateView. The parameter is called activity, like the local value it replaces, so host = activity inside the apply block still refers to the Host that was passed in and not to a property of the fragment.

Take the spinner test as an example. Under the present lines its fragment has host set to the new activity and a Bundle in which categoryId is 1, and both lifecycle methods have run before setupCategorySpinner receives the list with "All". With showCategory(activity, 1) the Bundle again holds 1 and the same two calls have run by the time the function returns, so setupCategorySpinner meets a fragment in the same state. In the search test, setDataVersion passes the same map, discovery_data_version to "1", before newManager is called, and the search for "ferry" is still expected to give the list with id 2.

No new case is needed, because the behaviour under test does not change and the four existing tests already exercise both functions. What they have to show is that every assertion stays as it is and still passes. Both functions are private to the test class, so nothing outside it can come to depend on them.

@@ -39,9 +39,14 @@
         ServerSettings.origin = null
     }
 
+    /** Sets the remote-config default for the discovery data version; call it before anything loads. */
+    private fun setDataVersion() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("discovery_data_version" to "1"))
+    }
+
     @Test
     fun aCategoryLoadsItsDiscoveriesAndSubcategoryFilters() = runBlocking {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("discovery_data_version" to "1"))
+        setDataVersion()
         val viewModel = ReminderStateLoader(DataManagerTest().newManager())
 
         // With category 0 the load yields both discoveries, ids 1 and 2, in that order.
@@ -66,7 +71,7 @@
 
     @Test
     fun theSearchMatchesTitlesTagsAndCities() = runBlocking {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("discovery_data_version" to "1"))
+        setDataVersion()
         val manager = DataManagerTest().newManager()
         assertEquals(listOf(2), app.calendar.core.DiscoverySearchFilter(manager, "ferry").run().map { it.id })
         assertEquals(listOf(1), app.calendar.core.DiscoverySearchFilter(manager, "taipei").run().map { it.id })
@@ -87,19 +92,25 @@
         }
     }
 
-    @Test
-    fun aTappedRowOpensItsDetailsAndTheFooterTheVendorPage() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("discovery_data_version" to "1"))
-        // setup() takes the activity through to resumed, so the fragment gets a live host.
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+    /** The list fragment of a category, hosted by the activity, with its view model and binding ready. */
+    private fun showCategory(activity: Host, categoryId: Int): DiscoveryListFragment {
         val fragment = DiscoveryListFragment().apply {
             host = activity
-            arguments = android.os.Bundle().apply { putInt("categoryId", 1) }
+            arguments = android.os.Bundle().apply { putInt("categoryId", categoryId) }
         }
         // The fragment is not added through a transaction. Calling onCreate and onCreateView
         // directly gives it a view model and a binding without a container.
         fragment.onCreate(null)
         fragment.onCreateView(activity.layoutInflater, null, null)
+        return fragment
+    }
+
+    @Test
+    fun aTappedRowOpensItsDetailsAndTheFooterTheVendorPage() {
+        setDataVersion()
+        // setup() takes the activity through to resumed, so the fragment gets a live host.
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val fragment = showCategory(activity, 1)
         // The discoveries arrive asynchronously, so the loop sleeps 20 ms and drains the main
         // looper until they appear. If 20 seconds pass first, the loop falls through to the row
         // asserts, which then fail.
@@ -131,12 +142,7 @@
         // No remote-config default is set here; the test drives setupCategorySpinner directly
         // instead of waiting for a load.
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fragment = DiscoveryListFragment().apply {
-            host = activity
-            arguments = android.os.Bundle().apply { putInt("categoryId", 1) }
-        }
-        fragment.onCreate(null)
-        fragment.onCreateView(activity.layoutInflater, null, null)
+        val fragment = showCategory(activity, 1)
         fragment.setupCategorySpinner(arrayListOf("All"))
         val spinner = fragment.binding!!.spinner
         // Measuring and laying out the spinner at 200 by 200 px means any selection change it
